The ID card photo that goes out for verification is not prepared well. The picked picture is decoded at full size, squeezed towards 700 KB, then decoded and saved as a JPEG again, so the file that is uploaded is no longer held to that limit. A photo whose orientation is only recorded in its metadata can also arrive sideways.

Please make the uploaded photo upright, keep the 700 KB target true of the file actually sent, and avoid loading far more pixels than a readable card needs. Fewer pixels in very large photos are acceptable. Failures should still show 认证失败001.

The background step in compressAndSave does four things to the picked photo. It decodes the whole file with ImageUtils.getBitmap, asks ImageUtils.compressByQuality for JPEG bytes that aim at 700 * 1024, turns those bytes back into a Bitmap with bytes2Bitmap, and hands that Bitmap to ImageUtils.save with the JPEG format. The path it returns is what uploadImage then sends.

The weak link is the last pair of calls. The size target applies to the byte array from compressByQuality, but that array never reaches the disk. It becomes pixels again, and ImageUtils.save encodes those pixels afresh with no quality and no size given. Whatever quality save uses by default, probably a high one, decides the length of the uploaded file. The picture therefore pays for two lossy encodings, and the limit that justified the first one is not enforced on the result.

The second gap is orientation. Many phone cameras store the sensor image as it is and add an EXIF tag saying how to turn it. A plain decode to Bitmap probably ignores that tag, and a JPEG written from a Bitmap does not carry it. So a portrait shot can be uploaded lying on its side with nothing left in the file to say so. The person submitting may never notice, because an image loader usually honours the tag when it shows the picked photo on screen. For a card that somebody or something has to read, that matters.

The third point is memory. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and the present lines hold a second Bitmap of the same dimensions after bytes2Bitmap. None of that detail survives well at 716,800 bytes anyway, since twelve million pixels in that budget force the quality down. Fewer pixels at a better quality should leave the digits on the card more legible.

All three belong to one job, turning a picked file into the file to upload, so I treat them together. The order I want is: decode at a reduced size, rotate, compress to the target, and write exactly those compressed bytes. compressByQuality stays as the compressor, because it already does the search for a quality that fits and the problem is only what happens to its output.

A smaller alternative is to keep ImageUtils.save and shrink the target to leave headroom for the second encoding. That is guesswork, because the growth depends on the picture, and it still compresses twice. Writing the array directly removes the question. The file length is then the array length, and if compressByQuality cannot reach the target even at its lowest quality, the file is at least as small as that call could make it.

For the reduction I use BitmapFactory with a bounds-only pass first and then inSampleSize. The factor doubles only while the longer side would still be at least 1920 pixels, so a photo is never reduced below that and a smaller one is left alone. Scaling to an exact size would need the larger Bitmap in memory first, which defeats part of the purpose. The price is that sizes vary: a 3264-pixel side stays as it is, because half of it is 1632.

Take a 4000 by 3000 JPEG tagged for a 90-degree turn. Today it is decoded as 4000 by 3000, compressed towards 716,800 bytes, decoded again and saved as a landscape file of unbounded length, probably showing the card sideways. With the new lines the longer side gives 4000 / 2 = 2000, which passes the 1920 test, and 4000 / 4 = 1000, which does not, so the factor is 2. The Bitmap is 2000 by 1500, about 12,000,000 bytes, the rotation makes it 1500 by 2000, and the compressed bytes go to disk untouched.

Now take a 1280 by 960 photo with no orientation tag. The present lines decode it, compress it, decode it and encode it once more. With the new lines the factor stays 1 and the rotation is 0, so turnUpright returns the same Bitmap, and the only lossy encoding is the one made by compressByQuality. Its dimensions are what they are today.

Orientation reading must not be able to fail a submission. ExifInterface can throw an IOException for a file it cannot read, and some images have no tag at all. Both cases count as zero degrees. I handle the three plain rotations, 90, 180 and 270, and leave the mirrored variants unturned, since cameras very rarely write them and today they are not corrected either. When a rotation does create a new Bitmap, the source is recycled straight away so that both are not held during compression.

A file that does not decode gives a null Bitmap. In the bounds pass the dimensions are then negative, the loop never runs, and the real decode returns null. I return null from compressAndSave at that point, and do the same for an empty compression result or a failed write. uploadImage already treats a null path as the failure it reports as 001 and hides the wait dialog, so the error handling needs no new branch and no new text.

Writing the file by hand means taking over some small duties that ImageUtils.save probably performs. The path from CacheDirUtil.getDirPath is fixed for the "temp" name, so a second submission most likely finds something already there. I delete whatever occupies the path before writing, and create the parent directory if it is missing. Deleting first also covers the case where the helper has created an empty directory at that path, which a FileOutputStream could not open. How getDirPath behaves there still has to be checked on a device, but either way the write should succeed.

The work stays on the background thread inside the same AsyncTask, and compressAndSave keeps its name and its contract of returning a path or null. The loading, rotating and writing steps become private methods of the activity, where each has one clear input and output. The two numbers become constants, so the byte target and the minimum long side are stated once. The class description and the comment on the upload method also need to say that the photo is reduced and turned, not just compressed. The two places that open this screen through an Intent are unaffected.

A test should pin the properties of the uploaded file, not the calls made. For a 4000 by 3000 source tagged 90 degrees, the result should decode as 1500 by 2000 and its length should equal the array from compressByQuality, at most 716,800 bytes for an ordinary photo. A 1280 by 960 untagged source should keep its dimensions, a source of exactly 3840 on the long side should come out at 1920, and one of 3839 should stay whole. A text file renamed to .jpg should yield null, and preparing two photos in a row should leave the second one at the path.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name, mobile number, ID card number and a photo of the ID card, validates them,
- * and submits them for identity verification. A newly picked photo is compressed in the background
+ * and submits them for identity verification. A newly picked photo is reduced in size, turned
+ * upright and compressed in the background
  * and uploaded, and the image path the upload returns is sent with the form. In modify mode, where
  * a "modify" extra carries earlier data, the stored image path is reused unless a new photo is
  * picked. Accepted submissions open AuthenticationNextActivity while this screen stays open until
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +45,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AuthenticationActivity extends DataBindingBaseActivity<ActivityAuthenticationBinding> {
+
+    /**
+     * Target size in bytes of the uploaded ID card photo.
+     */
+    private static final long MAX_PHOTO_BYTES = 700 * 1024L;
+    /**
+     * A large photo is never reduced so far that its longer side drops below this many pixels, so
+     * the text on the card stays readable.
+     */
+    private static final int MIN_PHOTO_LONG_SIDE = 1920;
 
     /**
      * Result of the last picker call; when non-empty, tapping the ID card image previews this
@@ -187,7 +203,8 @@
     }
 
     /**
-     * Compresses the chosen photo off the main thread, then uploads it and submits the form. The
+     * Reduces, turns upright and compresses the chosen photo off the main thread, then uploads it
+     * and submits the form. The
      * wait dialog opened here is closed by submitAuthInfo's onAfter, or by the 001 or 002 branch
      * below.
      */
@@ -205,20 +222,24 @@
                 uploadImage((String) o);
             }
 
-            // Reads the picked file, recompresses it by JPEG quality toward at most 700 * 1024
-            // bytes (716,800), and writes the result to a path in the "temp" cache directory.
-            // Returns that path, or null if saving failed.
+            // Prepares the picked file and writes the compressed bytes as they are to a path in
+            // the "temp" cache directory; encoding them again would undo the size target.
+            // Returns that path, or null if loading, compressing or saving failed.
             protected String compressAndSave(Void... params){
-                Bitmap source = ImageUtils.getBitmap(new File(authBean.idCardLocalPath));
-                Bitmap newBitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(source, 700 * 1024L));
+                String sourcePath = authBean.idCardLocalPath;
+                Bitmap source = decodeReduced(sourcePath);
+                if(source == null){
+                    return null;
+                }
+
+                Bitmap upright = turnUpright(source, readRotation(sourcePath));
+                byte[] jpeg = ImageUtils.compressByQuality(upright, MAX_PHOTO_BYTES);
+                if(jpeg == null || jpeg.length == 0){
+                    return null;
+                }
 
                 String path = CacheDirUtil.getDirPath(AuthenticationActivity.this, "temp");
-                boolean success = ImageUtils.save(newBitmap, path , Bitmap.CompressFormat.JPEG);
-                if(success){
-                    return path;
-                }
-
-                return null;
+                return writePhoto(jpeg, path) ? path : null;
             }
 
             /**
@@ -251,6 +272,91 @@
         }.execute();
 
 
+    }
+
+    /**
+     * Decodes the photo, halving its size as long as the longer side stays at or above
+     * MIN_PHOTO_LONG_SIDE. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeReduced(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= MIN_PHOTO_LONG_SIDE){
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright; 0 if the file records no rotation or
+     * its metadata cannot be read.
+     */
+    private int readRotation(String path){
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap source, int degrees){
+        if(degrees == 0){
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if(rotated != source){
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes the bytes to the path, replacing whatever an earlier submission left there.
+     */
+    private boolean writePhoto(byte[] jpeg, String path){
+        File target = new File(path);
+        if(target.exists() && !target.delete()){
+            return false;
+        }
+
+        File parent = target.getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs()){
+            return false;
+        }
+
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(jpeg);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
